On the change-name screen the only way to submit is to tap the next button. Pressing the keyboard's done or enter key does nothing, so a user who finishes typing has to close the keyboard and find the button. Pressing done or enter in the name field should submit exactly as the button does, with the same format check, hint and progress dialog.

Today the name is read, checked and sent only from the `R.id.bt_next` branch of `onClick`. That branch reads the `personcenter_profile_username` EditText into `username`. If `RegexUtil.isUsername` accepts the text, it opens the progress dialog and calls `modifyUserProfileByVolley`. Otherwise it shows the format toast. Nothing is attached to the EditText itself. A done or enter press from the soft keyboard therefore either does nothing or just moves focus, and the user has to reach for the button.

I want the keyboard action to run exactly the same path as the button. The branch body moves into a private `submitUsername` method, and both the button case and a new editor-action listener call it. This is better than calling `onClick` with the button view or copying the validation into the listener. Both callers share one place where `username` is filled and validated, so the regex check, the toast text and the `showDialog` message cannot drift apart. The comment about only valid names opening the dialog moves with the code and stays true.

The listener is set in `onCreate`, next to the existing `bt_next` wiring. It asks for `IME_ACTION_DONE` so the keyboard shows a done key. It reacts to that action id, and also to a hardware or soft enter key-down event, because some keyboards report enter with `IME_NULL` and an event rather than a done action. It returns true only when it submits. Other actions fall through unchanged, so the field behaves as before for anything else. The file already writes `android.view.View.OnClickListener` fully qualified in the class declaration. I use the same style for `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, which avoids touching the import block. The event can be null for a plain done action, so the key check tests for null first.

Take the input "ab_12" and a press on done. Today nothing is sent. With the listener, `username` becomes "ab_12", `isUsername` presumably accepts it, the dialog "正在提交，请稍候.." opens and the POST goes out, the same as tapping the button. Take the input "a" and a press on enter. Today nothing happens. Now the toast "用户名称2~16位 字母、数字、下划线组成！" appears and no request is made. A repeated done press while the request is in flight is probably blocked by the modal progress dialog from `showDialog`, just as repeated button taps are today. That still has to be checked against the base class.

A test should fire the editor action `IME_ACTION_DONE` on the field with a valid name and expect one request and the progress dialog. It should also fire it with an invalid name and expect the toast and no request. It should confirm that an unrelated action id returns false and sends nothing. The back button, `onBackPressed`, the request body and `handleMessage` are not affected.

@@ -58,6 +58,22 @@
         Button bt_next = (Button) findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
 
+        // The keyboard's done/enter action submits the name the same way the next button does.
+        EditText usernameEditText = (EditText) findViewById(R.id.personcenter_profile_username);
+        usernameEditText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -68,21 +84,27 @@
                 this.skipTo(this, PersonCenterProfileActivity.class, null);
                 break;
             case R.id.bt_next:
-
-                EditText usernameEditText = (EditText) findViewById(R.id.personcenter_profile_username);
-                username = usernameEditText.getText().toString();
-
-                // Only a name accepted by RegexUtil.isUsername opens the progress dialog and
-                // triggers the request; anything else just shows the format hint.
-                if (RegexUtil.isUsername(username)) {
-                    showDialog("正在提交，请稍候..");
-                    modifyUserProfileByVolley();
-                } else {
-                    showToast("用户名称2~16位 字母、数字、下划线组成！");
-                }
+                submitUsername();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the name field and submits it; shared by the next button and the keyboard action.
+     */
+    private void submitUsername() {
+        EditText usernameEditText = (EditText) findViewById(R.id.personcenter_profile_username);
+        username = usernameEditText.getText().toString();
+
+        // Only a name accepted by RegexUtil.isUsername opens the progress dialog and
+        // triggers the request; anything else just shows the format hint.
+        if (RegexUtil.isUsername(username)) {
+            showDialog("正在提交，请稍候..");
+            modifyUserProfileByVolley();
+        } else {
+            showToast("用户名称2~16位 字母、数字、下划线组成！");
         }
     }
 
